OTA_HotelCommNotifRQ keeps the caller's own Date object for TimeStamp and hands that same object back from the getter. Changing the Date afterwards silently changes the message and the TimeStamp attribute in later XML. The stored timestamp should change only through its setter.

Today setTimeStamp assigns the incoming Date reference straight to the field, and getTimeStamp returns that same reference. The Javadoc on the setter even admits the consequence: later changes to the caller's object show in this field and in any XML serialized afterwards. A java.util.Date is mutable, so a caller who reuses one Date for several messages, or who calls setTime on the value returned by the getter, changes the request's TimeStamp without going through the setter. For a notification message the timestamp is part of what is sent, so it can drift between building the object and serializing it.

I want a defensive copy in both directions: the setter stores a fresh Date built from the incoming value's getTime(), and the getter returns a fresh Date built from the stored one. Making only the setter copy is not enough, because the getter would still expose the internal object for mutation. I keep the field type java.util.Date rather than switching to an immutable type, because the getter and setter signatures may be used elsewhere, and the parsing constructor passes the value from XmlUtils.getAttrDateTime through the setter. That means parsed values are copied too. Serializing reads the field directly and needs no change.

Null has to stay null in both directions, so that an absent TimeStamp still produces no attribute. The setter Javadoc must be rewritten, because it would otherwise describe the old sharing. One visible difference is that two getTimeStamp calls now return equal but distinct objects, and a java.sql.Timestamp passed in loses its sub-millisecond nanos, because only getTime() is copied. Neither should matter for an XML dateTime attribute. A test should set a Date, mutate it, and check that the getter is unaffected. It should also mutate the getter's result and check that a second call is unaffected.

As an example, take a Date d at 1000 ms that is passed to setTimeStamp, followed by d.setTime(2000). Under the present lines, getTimeStamp().getTime() gives 2000 and the serialized TimeStamp reflects 2000. Under the new lines it gives 1000. Likewise, getTimeStamp().setTime(5000) now leaves the stored value at 1000.

@@ -91,15 +91,23 @@
     }
 
     public java.util.Date getTimeStamp() {
-        return this.timeStamp;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to that object show in this field
-     * and in any XML serialized afterwards.
+        // Hand out a copy so callers cannot change the stored value through the returned object.
+        if (this.timeStamp == null) {
+            return null;
+        }
+        return new java.util.Date(this.timeStamp.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show in this
+     * field or in any XML serialized afterwards.
      */
     public void setTimeStamp(java.util.Date timeStamp) {
-        this.timeStamp = timeStamp;
+        if (timeStamp == null) {
+            this.timeStamp = null;
+        } else {
+            this.timeStamp = new java.util.Date(timeStamp.getTime());
+        }
     }
 
     public String getAltLangID() {
